The chess replay test only proves a handful of squares after the fool's mate: the moved queen, the checked white king, the two last-move highlights and one untouched origin square. A replay that lost or misplaced the pawn moves, or left highlights on the squares of earlier moves, would still pass. It should also check the whole position the replay reaches at its last move. That means every pawn that moved and every one that did not, and the squares of the earlier moves, which should stay unmarked. The setup should be written once and shared by both cases.

The single test in this class does three jobs in one method. It starts the app and opens the chess multiplayer screen. It plays the four moves of the fool's mate through tap. It saves the finished game as a LOSE and opens that game again from the saved games list. Only then does it reach what it is really about, the replay.

Once there, the test checks the opening position at two squares, (5,5) for the pawn and (0,3) for the queen. After four clicks on img_next it checks the final position at a few more: the queen at (4,7), the white king at (7,4) with king_checked on its front, background_last_move on (0,3) and (4,7), and the transparent background on (6,6).

That is a thin view of the final board. Take a replay that applied only the queen move to the starting position. It would still put the queen on (4,7), the king on (7,4) and the highlights on the right squares, and every current assertion would pass, even though the white pawns on f and g and the black pawn on e never moved. Or take a replay that kept highlights from the previous step. It would be caught only if the stale highlight sat on (6,6). A stale highlight on (1,4) or (3,4), the ends of e7-e5, would go unnoticed.

What I want is a second case that replays to the end and checks the full pawn structure and the squares of every earlier move. The mate position is fully known from the move list: {6,5,5,5}, {1,4,3,4}, {6,6,4,6}, {0,3,4,7}.

From those moves, white pawns should stand on row 6 at every column except 5 and 6, plus (5,5) and (4,6). Black pawns should stand on row 1 at every column except 4, plus (3,4). The queen is at (4,7) and the white king still at (7,4).

For the new case to share the setup instead of copying twenty lines, the setup moves into two helpers. playFoolsMate starts MainActivity, follows to ActivityBackground, opens ll_multiplayer and plays the moves, returning the ChessMultiplayer screen as an ActivityChessGame. saveAndReplay saves the game with the same SavedGame arguments as today, opens ll_my_saved_games, clicks the first row and follows to ActivitySavedGameDetails. The comment describing the move encoding goes into playFoolsMate, beside the array it explains. The comment about the saved entry goes into saveAndReplay.

The assertTrue on game.isGameOver() stays in each test body, not inside a helper, so each test says for itself that the mate really ended the game before anything is saved. The four-click loop becomes stepForward(replay, steps), because both cases need it. The original test keeps every assertion it has, with the same expected values, in the same order.

The piece checks run in loops, so a failure has to name the square it failed on. A bare assertEquals of two resource ids would only print two integers. assertPiece therefore passes a message built from the row and column. It reads the resource through the existing res, via getCell(row, column).getBack().getDrawable(), just as the current assertions do.

I check pieces only on occupied squares. It is probably safe to say an empty square has no back drawable at all, and shadowOf on a null drawable would fail inside the test rather than in the assertion. So the empty origins (6,5), (6,6), (1,4) and (0,3) are not asked for a piece. (0,3) is already covered from the other side by its last-move highlight.

For the highlights, the new case asserts background_cell_checkers_transparent on the front background of (6,5), (5,5), (1,4), (3,4) and (4,6). These are all the ends of the first three moves except (6,6), which the original test already covers. (0,3) and (4,7) are the ends of the last move and keep their background_last_move check in the original test.

Here is what the new case pins down, with values. On the final step, (1,4) had its pawn moved away by e7-e5. Today nothing looks at it. With the new case, its front background must resolve to background_cell_checkers_transparent, and a leftover background_last_move there fails with a clear mismatch. Similarly, (4,6) after g2-g4 must hold ic_white_pawn. A replay that left the g-pawn on (6,6) would fail at "piece at (4,6)" instead of passing silently.

The black pawn drawable is referenced as R.drawable.ic_black_pawn. It has to exist alongside ic_white_pawn for the chess board to draw black pawns at all, but it is the one resource name the file did not use before, so it still has to be checked that it is named that way. The new test also asserts the counter reads "Move #4" before checking the board, which makes sure the position it inspects really is the last step. I do not assert anything about counter text at intermediate steps or about clicking past the end, since this class shows no fact about those.

The @Before method already signs in and resets the providers for each test. So each case starts with an empty saved games list, and getChildAt(0) is the game that case just saved. The header comment and the class comment now mention the full-position check, so neither describes only the first case.

@@ -3,7 +3,8 @@
  * it from the saved games list to step through it. Pieces and highlights are checked through the
  * resource ids the cell drawables were created from, so each check compares a resource, not
  * pixels. StatsAndReplayTest.follow and openRow carry control from one activity to the next it
- * started.
+ * started. A second case replays to the mate and checks the whole final pawn structure and that
+ * the squares of the earlier moves carry no highlight.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The replay of a saved chess game (chess flavor): a fool's mate played on one device, saved, and stepped through. */
+/** The replay of a saved chess game (chess flavor): a fool's mate played on one device, saved, and stepped through to its final position. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayChessTest {
     @Before
@@ -51,8 +52,8 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void aSavedChessGameReplaysOnAChessBoardToItsMate() {
+    /** Starts the app, opens the chess multiplayer screen and plays the fool's mate on it. */
+    private static ActivityChessGame playFoolsMate() {
         // the app's start sets the current game (Chess) and goes on to the menu
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -66,15 +67,33 @@
             tap(game, m[0], m[1]);
             tap(game, m[2], m[3]);
         }
-        assertTrue(game.isGameOver());
+        return game;
+    }
+
+    /** Saves the ended game as a loss and opens its replay from the saved games list. */
+    private static ActivitySavedGameDetails saveAndReplay(ActivityChessGame game) {
         // The game is saved with result LOSE and its move history, which become the entry the
         // saved games list shows.
         game.saveGame(new SavedGame(game.getOpponent(), game.getActivePlayer(), game.getDateString(), game.isProfileLoaded(),
             GameResult.LOSE, game.getCurrentGameInfo().getId(), game.getGameHistory()));
-
         ActivitySavedGames saved = StatsAndReplayTest.openRow(R.id.ll_my_saved_games, ActivitySavedGames.class);
         ((RecyclerView) saved.findViewById(R.id.rv_saved_games)).getChildAt(0).performClick();
-        ActivitySavedGameDetails replay = StatsAndReplayTest.follow(saved, ActivitySavedGameDetails.class);
+        return StatsAndReplayTest.follow(saved, ActivitySavedGameDetails.class);
+    }
+
+    private static void stepForward(ActivitySavedGameDetails replay, int steps) {
+        for (int i = 0; i < steps; i++) replay.findViewById(R.id.img_next).performClick();
+    }
+
+    private static void assertPiece(ActivitySavedGameDetails replay, int row, int column, int piece) {
+        assertEquals("piece at (" + row + "," + column + ")", piece, res(replay.getCell(row, column).getBack().getDrawable()));
+    }
+
+    @Test
+    public void aSavedChessGameReplaysOnAChessBoardToItsMate() {
+        ActivityChessGame game = playFoolsMate();
+        assertTrue(game.isGameOver());
+        ActivitySavedGameDetails replay = saveAndReplay(game);
         // On opening, the replay shows a white pawn at (5,5), where f2-f3 put it, while the black
         // queen is still at (0,3).
         assertEquals(R.drawable.ic_white_pawn, res(replay.getCell(5, 5).getBack().getDrawable()));
@@ -82,7 +101,7 @@
 
         // Four steps forward reach the last move: the counter reads Move #4 and the queen stands
         // at (4,7).
-        for (int i = 0; i < 4; i++) replay.findViewById(R.id.img_next).performClick();
+        stepForward(replay, 4);
         assertEquals("Move #4", ((TextView) replay.findViewById(R.id.txt_move_counter)).getText().toString());
         assertEquals(R.drawable.ic_black_queen, res(replay.getCell(4, 7).getBack().getDrawable()));
         // the checked king and both ends of the last move are marked
@@ -95,4 +114,36 @@
         // background.
         assertEquals(R.drawable.background_cell_checkers_transparent, res(replay.getCell(6, 6).getFront().getBackground()));
     }
+
+    @Test
+    public void theReplayedMateShowsTheWholeFinalPosition() {
+        ActivityChessGame game = playFoolsMate();
+        assertTrue(game.isGameOver());
+        ActivitySavedGameDetails replay = saveAndReplay(game);
+        stepForward(replay, 4);
+        assertEquals("Move #4", ((TextView) replay.findViewById(R.id.txt_move_counter)).getText().toString());
+
+        // White pawns that never moved stay on row 6; the f and g pawns stand where they went.
+        for (int column = 0; column < 8; column++) {
+            if (column == 5 || column == 6) continue;
+            assertPiece(replay, 6, column, R.drawable.ic_white_pawn);
+        }
+        assertPiece(replay, 5, 5, R.drawable.ic_white_pawn);
+        assertPiece(replay, 4, 6, R.drawable.ic_white_pawn);
+        // Black pawns stay on row 1 except the e pawn, which went to (3,4).
+        for (int column = 0; column < 8; column++) {
+            if (column == 4) continue;
+            assertPiece(replay, 1, column, R.drawable.ic_black_pawn);
+        }
+        assertPiece(replay, 3, 4, R.drawable.ic_black_pawn);
+        assertPiece(replay, 4, 7, R.drawable.ic_black_queen);
+        assertPiece(replay, 7, 4, R.drawable.ic_white_king);
+
+        // The ends of the first three moves carry no last-move highlight.
+        int[][] earlier = {{6, 5}, {5, 5}, {1, 4}, {3, 4}, {4, 6}};
+        for (int[] cell : earlier) {
+            assertEquals("background at (" + cell[0] + "," + cell[1] + ")", R.drawable.background_cell_checkers_transparent,
+                res(replay.getCell(cell[0], cell[1]).getFront().getBackground()));
+        }
+    }
 }
